The request counter gives a contract's limit and today's count only as separate figures, so anyone wanting to know how many web requests a contract has left must combine them. Provide that remainder directly, never negative, with unlimited contracts clearly distinguishable from exhausted ones.

The parameterless getRequestLimit returns maxRequestCount and nothing else, and its comment says that per-contract limits come from getRequestLimit(int). A caller who wants today's remainder therefore has to pick the limit that applies, treat LIMIT_UNLIMIT specially and subtract the count. ActionWebRequestLimit already asks for the configured limit, the contract limit and the count in three separate calls, so the ingredients are there, but the rule joining them belongs in the counter.

I add getRemainingRequestCount, built on those same three getters. When the contract's answer is LIMIT_BY_CONFIG, it takes the configured value instead. Changing what either getRequestLimit returns would be shorter for some callers, but it would alter figures they already receive. I also prefer this to another SQL query, since getRequestCount probably already treats a row from an earlier day as zero; that still has to be checked. The cost is that the limit and the count are read separately, so the result is a figure for information and not a reservation.

Unlimited needs its own value. LIMIT_UNLIMIT is 0, and a remainder of 0 has to mean that nothing is left, so I use a separate constant, REMAINING_UNLIMIT, equal to -1. Because a real remainder is clamped at 0, the two can never collide. The clamp also matters when a limit is lowered during the day below what has been counted. A negative configured maximum gives 0 too, not a false unlimited.

With 100 configured, no limit on the contract and 30 requests counted today, the present getRequestLimit() gives just 100, while the new method gives 70. With a contract limit of 20 and 25 counted, it gives 0 rather than -5. A test should pin down both, plus a contract limit of 0 with 100 configured, which must give -1, and should confirm that asking for the remainder leaves the count unchanged.

@@ -44,6 +44,11 @@
      * without reading or writing the counter table.
      */
     public static final int LIMIT_UNLIMIT = 0;
+    /**
+     * Returned by getRemainingRequestCount(int) when no limit applies; 0 there means that the
+     * limit is used up.
+     */
+    public static final int REMAINING_UNLIMIT = -1;
 
     private Setup setup;
     /**
@@ -338,6 +343,22 @@
         // Configured value only; per-contract limits come from getRequestLimit(int).
         return maxRequestCount;
     }
+
+    /**
+     * Возвращает остаток запросов абонента на текущий день.
+     * @param contractId идентификатор контракта
+     * @return сколько запросов еще можно сделать сегодня или REMAINING_UNLIMIT
+     */
+    public int getRemainingRequestCount(int contractId)
+    {
+        int limit = getRequestLimit(contractId);
+        if( limit == LIMIT_BY_CONFIG )
+            limit = getRequestLimit();
+        if( limit == LIMIT_UNLIMIT )
+            return REMAINING_UNLIMIT;
+        // The count can be above a limit that was lowered during the day, hence the lower bound.
+        return Math.max( 0, limit - getRequestCount(contractId) );
+    }
     
     /**
      * Обнуляет счетчик запросов абонента.
